Switching the income page to another coin, account or address leaves parts of the previous one behind. Old records stay in the list, the list keeps its first coin label, load-more stays on, and a late result can cover the no-address page. Outcomes that arrive before the page is resumed never reach the refresh listener.

After a switch, only the new selection should count: records emptied and `hasData` false until a result arrives, the right coin label even if that means a new `adapter` object, and late results ignored without an address. Clearing the merge address should show the no-address page. Records carried by a failed load should be listed. Missed outcomes should be reported on resume.

The page decides what to show in several places, and each place does only part of the work. `updateNoAddressState` shows the "noAddress" status and sets `hasData`, the SUCCESS and ERROR branches of the observer each repeat the list, `hasData`, listener and load-more steps, and the merge-address event handler calls `showContent` and `loadIncomeList` on its own. None of them asks whether the records already held belong to the selection that is now on screen.

The clearest case is a switch to a coin without an address. Suppose the page shows "doge" with 20 records and `reconfigure` then sets "nmc" with a null address. Today the status becomes "noAddress" and `hasData` becomes false, but `incomeList` and the adapter still hold the 20 records, and nothing in that branch touches load-more. The adapter was also built once with the label "DOGE" and keeps it, as the comment on `reconfigure` says.

It gets worse if the doge request is still running. The observer accepts every response, so a SUCCESS with 20 records arriving after the switch calls `showContent`, sets `hasData` to true and puts doge income over a page that should ask for an address. The observer has no condition on the address, so this depends only on timing.

The second gap is the report to `refreshListener`. Each reporting site calls it only when `isResumed` is true and otherwise drops the report. The observer is bound to `viewLifecycleOwner`, and LiveData starts delivering when that owner is started, which is before the fragment is resumed. A response with 3 records that lands in that window sets `hasData` to true, yet the listener never hears about it. `IncomeFragment` reads `hasData` of the current page to show its date labels, so it can probably be left with an outdated answer until something else makes it look again.

I want one place that knows what the records belong to. A small private value, `IncomeSource`, holds the user, sub-address, coin, address and merge flag. `updateNoAddressState` compares the current fields with the source of the records before it decides anything, and when they differ it empties the records, sets `hasData` to false, switches load-more off and ends any pending footer.

I considered comparing old and new arguments inside `reconfigure` instead. That would miss the merge-address event, which assigns `address` directly, and `userId`, `coinType`, `address` and `merge` are public vars that another class could assign as well. Checking in `updateNoAddressState` covers every route that goes through it, and `reconfigure` itself keeps its signature and body.

For the coin label, the only thing I know about the adapter is that it takes the label in its constructor, so I build a new one when the label changes instead of assuming it has a setter. `adapter` therefore becomes a var with a private setter. Code that reads the property still compiles, but anyone who keeps a reference across a coin switch would hold the old object. The click listener has to move into the function that builds the adapter, because otherwise items in the new list would not open the detail route.

Emptying the records must not call `clear()` on the current list. The observer stores the very object that came in the response, and the view model may still be using it for paging. Assigning a fresh `ArrayList` avoids that. It also means that selecting the same source again keeps the records until the new result arrives, as happens today.

Late results are handled with a flag, `expectsResult`. Every function that asks the view model for data sets it to true, and the no-address decision sets it to false. I prefer this to testing `address` in the observer, because `loadMergeIncome` is public and has no address condition, so a direct call to it should still have its result shown. In the doge to nmc example the flag is false when the 20 records arrive, the observer returns at once, and the no-address page stays.

This does not cover every late result. If the page moves from doge to nmc and both have addresses, the flag is true again, and the observer uses nothing in a response that says which coin it belongs to. Whether the view model drops the older request still has to be checked there; guessing from the records here would be fragile.

The two finished branches then share one function, `showRecords`, which differs only in the state used for an empty list: empty for SUCCESS and load-failed for ERROR. There is one deliberate difference for ERROR. Today that branch stores the list in `incomeList` but never passes it to the adapter, which goes unnoticed while the adapter still shows earlier rows. Once a switch empties the adapter, a failed response with 5 records would show a blank content page, so the list has to reach the adapter there too.

The merge-address handler now calls `updateNoAddressState` after assigning the address. With a non-empty address it still shows content and refreshes, since the handler runs only when `merge` is false. With an empty address, today's handler shows content and `loadIncomeList` requests nothing, so old rows remain with no explanation. Under the new flow the page shows the no-address state.

For the listener, a report that cannot be delivered sets `reportPending`, and `onResume` delivers the current `hasData` once. In the 3-record example the listener receives true on resume. A page that starts without an address reports false on its first resume, which is new but matches what it displays. While a new source is loading, `hasData` is already false, but the listener is not called for that alone; it hears the outcome when the load settles, so the parent gets no extra call at the start of a load.

Tests should pin down the switch from doge with 20 records to nmc without an address: empty `incomeList`, label "NMC", load-more off, and a SUCCESS arriving afterwards ignored. Others should check that the same source keeps its rows, that a failed response with records lists them while an empty one shows "loadfail2", that an empty address in the event leads to the no-address page, that a tap still opens the detail route after a coin change, and that a result arriving before resume is reported exactly once.

@@ -3,9 +3,11 @@
  * loading, no-address, load-failure, empty and content states. onViewCreated sets up load-more,
  * starts observing the view model's result, subscribes to the address-change bus event, registers
  * the extra status views and then calls updateNoAddressState. That method either shows the
- * no-address state or starts a load, which is cached merge data or a refresh. Each result replaces
- * incomeList, sets hasData and load-more, and reports hasData to refreshListener only while the
- * fragment is resumed. reconfigure swaps the identity fields and runs the same decision again.
+ * no-address state or starts a load, which is cached merge data or a refresh. Before that it drops
+ * the records of any other source, so a switch leaves nothing of the previous coin or address.
+ * Each expected result replaces incomeList, sets hasData and load-more, and reports hasData to
+ * refreshListener, at once while the fragment is resumed and otherwise on the next resume.
+ * reconfigure swaps the identity fields and runs the same decision again.
  */
 package com.calnetro.app.feature.income.fragment
 
@@ -55,12 +57,34 @@
     val hasSubAddress: Boolean
         get() = !subAddress.isNullOrEmpty()
 
-    // 适配器
-    val adapter = IncomeListAdapter(coinType?.toUpperCase() ?: "BTC")
-
-    /**
-     * Replaced, not appended to, on every SUCCESS or ERROR response, so it always holds the list
-     * the view model last emitted.
+    /**
+     * What the page shows income for. Records loaded for one source are never kept for another.
+     */
+    private data class IncomeSource(val userId: String?,
+                                    val subAddress: String?,
+                                    val coinType: String?,
+                                    val address: String?,
+                                    val merge: Boolean)
+
+    /**
+     * Every state the page can be in. showState maps each one to the status layout.
+     */
+    private enum class PageState {
+        NO_ADDRESS, LOADING, CONTENT, EMPTY, LOAD_FAILED
+    }
+
+    /**
+     * The coin label the current adapter was built with.
+     */
+    private var adapterCoin: String = coinLabel()
+
+    // 适配器，切换币种时会重新创建
+    var adapter: IncomeListAdapter = createAdapter(adapterCoin)
+        private set
+
+    /**
+     * Replaced, not appended to, on every expected SUCCESS or ERROR response. It is a new empty
+     * list after the source changes, until the next result arrives.
      */
     var incomeList: ArrayList<IncomeListData> = ArrayList()
     /**
@@ -75,7 +99,21 @@
     // 是否有数据
     var hasData = false
     /**
-     * Registered under the "loadingIncome" status key, which is shown on every LOADING response.
+     * The source that incomeList belongs to, or null before the first decision.
+     */
+    private var recordSource: IncomeSource? = null
+    /**
+     * True once data was requested, false while the page waits for an address. Results that arrive
+     * while it is false belong to an earlier source.
+     */
+    private var expectsResult = false
+    /**
+     * True when hasData was settled while the fragment was not resumed. onResume then reports it.
+     */
+    private var reportPending = false
+    /**
+     * Registered under the "loadingIncome" status key, which is shown on every expected LOADING
+     * response.
      */
     private var loadingView2 : View? = null
     private var gifDrawable2 : GifDrawable? = null
@@ -168,10 +206,11 @@
     }
 
     /**
-     * Refreshes the no-address view's texts and button, then decides between the no-address state
-     * and loading data.
+     * Drops records of another source, refreshes the no-address view's texts and button, then
+     * decides between the no-address state and loading data.
      */
     private fun updateNoAddressState() {
+        discardOtherSource()
 
         val lowerCoin = coinType?.toLowerCase()
         // 按币种选择提示语，DOGE、NMC、ELA 以外为空
@@ -190,19 +229,16 @@
             noAddressView?.findViewById<TextView>(R.id.get_coin_btn)?.visibility = View.VISIBLE
         }
 
-        // With no address, nothing is loaded. hasData becomes false and the listener hears it only
-        // if resumed.
+        // With no address, nothing is loaded, and a result still on its way must not cover the
+        // no-address view.
         if (address.isNullOrEmpty()) {
             // 需要填写地址
-            getStatusLayout()?.showStatus("noAddress")
-            hasData = false
-            if (isResumed) {
-                refreshListener(hasData)
-            }
+            expectsResult = false
+            settle(PageState.NO_ADDRESS)
         } else {
             // Content is shown before loading starts. The LOADING emission then swaps in the
             // loading status.
-            showContent()
+            showState(PageState.CONTENT)
             if (merge) {
                 loadMergeIncome()
             } else {
@@ -216,60 +252,102 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and does not pile
         // up when the view is recreated.
         viewModel?.result?.observe(viewLifecycleOwner, Observer { response ->
+            // Nothing was requested since the page lost its address, so this result is outdated.
+            if (!expectsResult) {
+                return@Observer
+            }
             when (response.status) {
-                Status.LOADING -> {
-                    // 显示加载状态
-                    getStatusLayout()?.showStatus("loadingIncome")
-                    // Seek, stop, reset and start together replay the animation from its first
-                    // frame on each new load.
-                    gifDrawable2?.seekTo(0)//跳转到第一帧
-                    gifDrawable2?.stop()
-                    gifDrawable2?.reset()
-                    gifDrawable2?.start()
-                }
-                Status.SUCCESS -> {
-                    // The same list object is passed to the adapter and stored in incomeList.
-                    incomeList = response.data as ArrayList<IncomeListData>
-                    adapter.setData(incomeList)
-                    // 如果为空，显示空布局，否则隐藏空布局
-                    if (response.data.isNullOrEmpty()) {
-                        showEmpty()
-                        hasData = false
-                    } else {
-                        showContent()
-                        hasData = true
-                    }
-                    if (isResumed) {
-                        refreshListener(hasData)
-                    }
-                    // Load-more follows viewModel.hasMore and falls back to false without a view
-                    // model. finishLoadMore ends any pending footer load in both branches.
-                    mBindingView.refreshLayout.setEnableLoadMore(viewModel?.hasMore ?: false)
-                    mBindingView.refreshLayout.finishLoadMore()
-                }
+                Status.LOADING -> showState(PageState.LOADING)
+                // 如果为空，显示空布局，否则隐藏空布局
+                Status.SUCCESS -> showRecords(response.data as ArrayList<IncomeListData>, PageState.EMPTY)
                 Status.ERROR -> {
                     // If a failed response still carries items, they stay visible. For example, a
                     // failed load-more with 20 earlier items keeps the content, while a failed
                     // first load with 0 items shows "loadfail2".
                     AppLogger.logInfo("IncomeListFragment", response.message)
-                    hasData = false
-                    incomeList = response.data as ArrayList<IncomeListData>
-                    if (incomeList.isEmpty()) {
-                        getStatusLayout()?.showStatus("loadfail2")
-                        hasData = false
-                    } else {
-                        showContent()
-                        hasData = true
-                    }
-                    if (isResumed) {
-                        refreshListener(hasData)
-                    }
-                    mBindingView.refreshLayout.setEnableLoadMore(viewModel?.hasMore ?:false)
-                    mBindingView.refreshLayout.finishLoadMore()
+                    showRecords(response.data as ArrayList<IncomeListData>, PageState.LOAD_FAILED)
                 }
                 else -> {}
             }
         })
+    }
+
+    // 切换状态视图
+    private fun showState(state: PageState) {
+        when (state) {
+            PageState.NO_ADDRESS -> getStatusLayout()?.showStatus("noAddress")
+            PageState.LOADING -> {
+                getStatusLayout()?.showStatus("loadingIncome")
+                // Seek, stop, reset and start together replay the animation from its first
+                // frame on each new load.
+                gifDrawable2?.seekTo(0)//跳转到第一帧
+                gifDrawable2?.stop()
+                gifDrawable2?.reset()
+                gifDrawable2?.start()
+            }
+            PageState.CONTENT -> showContent()
+            PageState.EMPTY -> showEmpty()
+            PageState.LOAD_FAILED -> getStatusLayout()?.showStatus("loadfail2")
+        }
+    }
+
+    /**
+     * Shows a final state, derives hasData from it and reports it, now or on the next resume.
+     */
+    private fun settle(state: PageState) {
+        showState(state)
+        hasData = state == PageState.CONTENT
+        reportPending = !isResumed
+        if (isResumed) {
+            refreshListener(hasData)
+        }
+    }
+
+    /**
+     * Takes over the list of a finished load. The same list object is passed to the adapter and
+     * stored in incomeList.
+     */
+    private fun showRecords(records: ArrayList<IncomeListData>, stateWhenEmpty: PageState) {
+        incomeList = records
+        adapter.setData(incomeList)
+        settle(if (records.isEmpty()) stateWhenEmpty else PageState.CONTENT)
+        // Load-more follows viewModel.hasMore and falls back to false without a view model.
+        // finishLoadMore ends any pending footer load.
+        mBindingView.refreshLayout.setEnableLoadMore(viewModel?.hasMore ?: false)
+        mBindingView.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Empties the page when its records belong to another source than the current fields. The same
+     * source keeps its records until the next result.
+     */
+    private fun discardOtherSource() {
+        val source = IncomeSource(userId, subAddress, coinType, address, merge)
+        if (source == recordSource) {
+            return
+        }
+        recordSource = source
+        // The adapter takes its label when it is built, so another coin needs a new adapter.
+        if (adapterCoin != coinLabel()) {
+            adapterCoin = coinLabel()
+            adapter = createAdapter(adapterCoin)
+            mBindingView.listRv.adapter = adapter
+        }
+        // A new list, not clear(), because the view model may still hold the old one.
+        incomeList = ArrayList()
+        adapter.setData(incomeList)
+        hasData = false
+        mBindingView.refreshLayout.setEnableLoadMore(false)
+        mBindingView.refreshLayout.finishLoadMore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 补发未通知的结果
+        if (reportPending) {
+            reportPending = false
+            refreshListener(hasData)
+        }
     }
 
     override fun onDestroyView() {
@@ -291,15 +369,23 @@
                     AppLogger.logInfo("IncomeListFragment", "modify merge address success")
                     if (!hasSubAddress && !merge && it.puid == userId && it.coinType.toLowerCase() == coinType?.toLowerCase()) {
                         address = it.address
-                        showContent()
-                        loadIncomeList()
+                        updateNoAddressState()
                     }
                 }
                 .retry()
                 .subscribeQuietly()
-
+    }
+
+    // 适配器显示的币种
+    private fun coinLabel(): String {
+        return coinType?.toUpperCase() ?: "BTC"
+    }
+
+    // 创建适配器并绑定点击事件
+    private fun createAdapter(label: String): IncomeListAdapter {
+        val newAdapter = IncomeListAdapter(label)
         // A tapped item is passed to the detail route together with this fragment's coinType.
-        adapter.listener = (object : IncomeListAdapter.OnIncomeClickListener {
+        newAdapter.listener = (object : IncomeListAdapter.OnIncomeClickListener {
             override fun onItemClick(data: IncomeListData?) {
                 ARouter.getInstance()
                         .build("/pool/incomeDetail")
@@ -308,6 +394,7 @@
                         .navigation()
             }
         })
+        return newAdapter
     }
 
     override fun onRetry() {
@@ -319,6 +406,7 @@
     fun loadIncomeList() {
         // Needs a non-empty address, yet the call passes subAddress, not address.
         if (!address.isNullOrEmpty()) {
+            expectsResult = true
             viewModel?.refresh(userId, subAddress, coinType)
         }
     }
@@ -328,6 +416,7 @@
         // Uses the same address guard as loadIncomeList. With no address, load-more requests
         // nothing from the view model.
         if (!address.isNullOrEmpty()) {
+            expectsResult = true
             viewModel?.loadMore(userId, subAddress, coinType)
         }
     }
@@ -335,12 +424,13 @@
     // 加载合并挖矿收益
     fun loadMergeIncome() {
         // The merge path has no address guard and reads only cached data.
+        expectsResult = true
         viewModel?.loadCachedData()
     }
 
     /**
-     * All identity fields are replaced before the state is decided again. The adapter keeps the
-     * coin label it was built with.
+     * All identity fields are replaced before the state is decided again. If any of them changed,
+     * the old records are dropped, and another coin also gets an adapter with its own label.
      */
     fun reconfigure(userId: String?, subAddress: String?, coinType: String?, address: String?, merge: Boolean) {
         this.userId = userId
